Stopping a looper today always throws away every pending message, including ones that are already due and were only waiting for the loop to reach them. Work posted just before shutdown is therefore silently lost. I want a way to stop the queue gracefully: messages that are due at the moment of stopping are still delivered, later ones are discarded, and after that the queue reports that it is finished. The existing immediate stop must keep working exactly as it does. Messages left behind when the waiting thread is interrupted should also be released rather than abandoned.

The queue keeps its messages in a singly linked list ordered by `when`. `next()` blocks until the head is due, and `quit()` sets `quitting`, recycles every message in the list and wakes waiters. `next()` checks `quitting` first on every pass through its loop, so once the flag is set it returns null even if the head was due long ago. Shutdown is therefore all-or-nothing. A message posted for "now" that the loop simply has not picked up yet is dropped along with work scheduled minutes ahead.

What is missing is a softer shutdown. At the moment of quitting, everything already due stays in the list and everything in the future is recycled. `next()` keeps handing out what remains and returns null once the list is empty. New messages are still refused, because `enqueueMessage` already recycles and rejects when `quitting` is set. That part needs no change.

I add an overload `quit(boolean safe)` and keep `quit()` as a call to `quit(false)`. The Looper calls `queue.quit()` with no arguments, so its behaviour stays the same. The `quitAllowed` check and its exception text move unchanged into the overload, so a main-thread queue refuses a safe quit as well. I considered a second flag such as a "draining" state next to `quitting`. The list itself already carries that information, though. After a hard quit it is empty. After a safe quit it holds only messages that were due. So `next()` can decide from `head` alone, and one flag is enough.

`next()` is rearranged so the head is examined before the flag. If there is a head and it is due, it is popped as before. If the queue is quitting, it is popped as well, even when it does not look due. That covers `TimeUtils.millis()` going backwards between the quit and the next call, which could otherwise make a kept message look like future work. The loop would then wait on a queue that nobody will ever notify again. Only when the head is null and `quitting` is set does `next()` return null. When not quitting, the two `waitFor` paths are the same as today.

The trimming is done by two private helpers. `removeAllMessagesLocked` is the loop that `quit()` already has, pulled out so the hard quit and the interrupt path can share it. `removeFutureMessagesLocked` reads the clock once. If the head is already in the future, everything goes. Otherwise it walks to the last node with `when <= now`, cuts the list there and recycles the tail. In both helpers I read `next` before calling `recycle()`, as the existing loop does, because recycling probably clears the link. Both helpers must run under the monitor, which is why they carry the Locked suffix.

A second call to `quit` used to return at once. Now a hard quit that follows a safe quit still drops whatever the safe quit kept, so a caller can escalate. A repeated safe quit stays a no-op. A repeated hard quit runs the removal loop on an empty list, which does nothing. No extra `notifyAll` is needed in that branch, because `next()` never waits while `quitting` is set. In that state it either returns a head or returns null.

The interrupt handler in `waitFor` currently sets `quitting` and leaves the list alone. `next()` then returned null immediately, and any remaining messages were never recycled. Under the new ordering of `next()` those messages would suddenly be delivered after an interrupt, which would change behaviour. So the handler also calls `removeAllMessagesLocked()`. `next()` still returns null right after an interrupt, as today, and the pooled messages are now given back instead of leaking. `waitFor` is only called from inside the synchronized block in `next()`, so the helper runs under the lock.

Take an example. A is due at 100 and B at 500, and the queue is quit at now = 200. Today `quit()` recycles both, and the following `next()` returns null. With `quit(true)`, B is recycled, `next()` returns A, and the call after that returns null. With `quit(false)` the result matches today's. If both A and B are due at 600 and the quit happens at 200, a safe quit finds the head in the future and recycles both, so `next()` returns null at once.

The doc comments change too. The class comment says `next()` returns null once the queue quit, which is no longer true after a safe quit while due messages remain. The `quit()` comment stays accurate for the no-argument form, and the overload gets its own description.

Tests should cover the following. After `quit(true)`, due messages come out in order and then null, while future ones are never returned. `enqueueMessage` returns false after either kind of quit. `quit(false)` after `quit(true)` empties the queue. A thread blocked in `next()` on an empty queue wakes and gets null from both forms. `quit(true)` on a queue built with `quitAllowed` false throws the same `IllegalStateException`.

@@ -4,7 +4,8 @@
 
 /**
  * The messages of a looper, kept as a list linked through Message.next and ordered by due time
- * (TimeUtils.millis()). next() blocks until the head is due and returns null once the queue quit.
+ * (TimeUtils.millis()). next() blocks until the head is due and returns null once the queue quit
+ * and every message it kept has been handed out.
  */
 public final class MessageQueue {
     private final boolean quitAllowed;
@@ -42,22 +43,23 @@
         }
     }
 
-    /** The next due message, waiting for it; null after quit. */
+    /** The next due message, waiting for it; null after quit once no kept message remains. */
     public Message next() {
         synchronized (this) {
             for (;;) {
-                if (quitting) {
-                    return null;
-                }
                 if (head != null) {
                     long wait = head.when - TimeUtils.millis();
-                    if (wait <= 0) {
+                    // After a safe quit only messages that were due remain; hand them out even
+                    // if the clock moved backwards since.
+                    if (wait <= 0 || quitting) {
                         Message msg = head;
                         head = msg.next;
                         msg.next = null;
                         return msg;
                     }
                     waitFor(wait);
+                } else if (quitting) {
+                    return null;
                 } else {
                     waitFor(0);
                 }
@@ -71,25 +73,68 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             quitting = true;
+            removeAllMessagesLocked();
         }
     }
 
     /** Ends the queue: pending messages are dropped and next() returns null. */
     public void quit() {
+        quit(false);
+    }
+
+    /**
+     * Ends the queue. With {@code safe} false every pending message is dropped and next() returns
+     * null at once; with {@code safe} true only messages not yet due are dropped and next() first
+     * hands out the ones already due. Either way no new message is accepted.
+     */
+    public void quit(boolean safe) {
         if (!quitAllowed) {
             throw new IllegalStateException("Main thread not allowed to quit.");
         }
         synchronized (this) {
             if (quitting) {
+                if (!safe) {
+                    removeAllMessagesLocked();
+                }
                 return;
             }
             quitting = true;
-            while (head != null) {
-                Message m = head;
-                head = m.next;
-                m.recycle();
+            if (safe) {
+                removeFutureMessagesLocked();
+            } else {
+                removeAllMessagesLocked();
             }
             notifyAll();
         }
     }
+
+    private void removeAllMessagesLocked() {
+        while (head != null) {
+            Message m = head;
+            head = m.next;
+            m.recycle();
+        }
+    }
+
+    private void removeFutureMessagesLocked() {
+        if (head == null) {
+            return;
+        }
+        long now = TimeUtils.millis();
+        if (head.when > now) {
+            removeAllMessagesLocked();
+            return;
+        }
+        Message last = head;
+        while (last.next != null && last.next.when <= now) {
+            last = last.next;
+        }
+        Message m = last.next;
+        last.next = null;
+        while (m != null) {
+            Message n = m.next;
+            m.recycle();
+            m = n;
+        }
+    }
 }
